The measurer reports only the widest size the text can take: the width of the whole text on one line. Its `minWidth` field is never computed, so there is no way to ask for the narrowest width the text can be wrapped to without breaking a word. That narrowest width is the widest single unbreakable segment between line break opportunities. Layouts that size text to its intrinsic minimum need it. It should be computed once and cached like the maximum. It should get the same letter-spacing allowance as the maximum and should never exceed it.

Today the class can answer only one intrinsic question. `getMaxWidth` takes the boring metrics when the text is boring. Otherwise it uses `Layout.getDesiredWidth` over the measurable text, rounds up with `Math.ceil`, and adds half a pixel when letter spacing is in play. The result is cached in `maxWidth`. Next to it sits a public `minWidth` field that nothing in the class ever computes. A caller that wants the minimum intrinsic width gets nothing useful from the measurer. That minimum is the width below which the text would have to break inside a word.

What I want is a `getMinWidth` that follows the shape of `getMaxWidth`. It returns the cached value when `minWidth` is not NaN. Otherwise it computes the value, stores it and returns it. The computation walks the measurable text with `java.text.BreakIterator.getLineInstance`, using the paint's text locale so line-break rules match the language being drawn. For each segment between two break opportunities, it measures the segment with `Layout.getDesiredWidth` on the same paint, rounds up with `Math.ceil` as the maximum does, and keeps the largest. I use `getMeasurableText()` rather than `text` for the same reason `getMaxWidth` does: non-metric spans are stripped, and metric-affecting spans still count.

One detail matters for the result. A line-instance segment carries its trailing whitespace: "hello world" splits into "hello " and "world". When a line wraps, trailing spaces hang past the edge and do not count toward the line's width. Measuring "hello " would overstate the minimum by the width of a space. So before measuring, I trim trailing characters for which `Character.isWhitespace` is true, stopping at the segment start. A segment that is entirely whitespace trims to nothing and is skipped. That also covers runs of spaces and newline characters.

The letter-spacing allowance has to match. Both widths should get the half pixel under the same conditions: the text is Spanned and carries `PxLetterSpacingSpan` or `EmLetterSpacingSpan`, or the paint has non-zero letter spacing, and the width is non-zero. Copying that block into a second method invites the two to drift. Instead I move it into a private `adjustForLetterSpacing(float)` helper and call it from both getters. In `getMaxWidth` this is only a reshaping. The old code skipped the adjustment for a zero width, added 0.5 and returned early for the span case, and otherwise added 0.5 when the paint spacing was non-zero. The helper returns the width unchanged for zero and returns `width + 0.5F` in those same two cases. `maxWidth` is then assigned and returned exactly as before. The comment on the block moves with it and now says the allowance applies to a non-zero width, which is what the condition does.

I also clamp the minimum to `getMaxWidth()`. Rounding each segment up on its own and measuring it without its neighbours can, with some fonts and shaping, give a segment a hair more width than the whole run. A minimum above the maximum would confuse any layout that relies on min ≤ max. Both values pass through the same adjustment, so comparing them after the adjustment is consistent. Calling `getMaxWidth()` here is cheap after the first time because of its own cache.

For the cache check to work on first use, `minWidth` has to start as NaN rather than Java's default 0. A zero default would make the new getter return 0 forever. So I give the field an initializer of `Float.NaN`. A caller that already stores a value into `minWidth` keeps the same short-circuit that `maxWidth` offers. I leave `maxWidth`'s declaration alone, because how it is primed probably lies with the code that fills in the fields, and I do not want to change that behaviour.

Two examples. For "hello world" with no letter spacing, the present code offers no minimum at all. With the new lines, the segments are "hello" (trimmed from "hello ") and "world". The minimum is the larger of ceil(width("hello")) and ceil(width("world")), and that is below the one-line width `getMaxWidth` reports for the full string. For the empty string, `first()` gives 0 and `next()` gives DONE straight away, so the loop never runs. The width stays 0.0F, the helper leaves zero untouched, and the clamp against a maximum of 0 keeps it 0. Text with non-zero paint letter spacing gets the extra 0.5F on both the minimum and the maximum, so their relationship holds.

Tests should pin down several things. Trailing spaces do not inflate the minimum. A single word gives the same value as the maximum. Empty and whitespace-only text give 0. Letter spacing from either span type or from the paint adds exactly 0.5F to a non-zero minimum. The minimum never exceeds `getMaxWidth()`. A second call returns the cached value. `getMaxWidth` should also return the same values as before for spanned and unspanned text with and without letter spacing, to lock down the refactor.

@@ -8,12 +8,14 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public CharSequence text;
     public TextPaint paint;
     public int textDirection;
     public float maxWidth;
-    public float minWidth;
+    public float minWidth = Float.NaN;
     public BoringLayout.Metrics boringMetrics;
     public boolean boringMetricsComputed;
     public CharSequence measurableText;
@@ -49,6 +51,38 @@
         return charSequence2;
     }
 
+    // Returns the width of the widest segment between line break opportunities,
+    // ignoring trailing whitespace; never more than the maximum width. The result is cached.
+    public final float getMinWidth() {
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+        CharSequence source = getMeasurableText();
+        TextPaint paint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        iterator.setText(source.toString());
+        float width = 0.0F;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(source.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(source, start, trimmedEnd, paint));
+                if (segmentWidth > width) {
+                    width = segmentWidth;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        width = Math.min(adjustForLetterSpacing(width), getMaxWidth());
+        minWidth = width;
+        return width;
+    }
+
     public final float getMaxWidth() {
         CharSequence text = this.text;
         TextPaint paint = this.paint;
@@ -65,21 +99,25 @@
             int length = getMeasurableText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getMeasurableText(), 0, length, paint));
         }
-        if (width != 0.0F) {
-            // Letter spacing adds half a pixel to the width.
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (FileWriter.hasSpan(spanned, PxLetterSpacingSpan.class) || FileWriter.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                    width += 0.5F;
-                    maxWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
+        maxWidth = adjustForLetterSpacing(width);
+        return maxWidth;
+    }
+
+    // Letter spacing adds half a pixel to a non-zero width.
+    private float adjustForLetterSpacing(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (FileWriter.hasSpan(spanned, PxLetterSpacingSpan.class) || FileWriter.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                return width + 0.5F;
             }
         }
-        maxWidth = width;
+        if (paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
         return width;
     }
 }
